The privacy dialog only makes 《用户协议》 and 《隐私政策》 tappable in the hint text, and only the first time each title occurs. The body text above the hint stays plain even when it names the same documents. If the hint wording leaves out either title, for instance in a translation, the dialog crashes while it is being created. Every mention of either document, in the body or the hint, should open that document with the colours each link has today. A text that omits a title should simply appear without that link.

The dialog has one job besides collecting an answer, which is to let the user read the two documents before answering. Today that depends on `initContentClick`, which looks up 《用户协议》 and 《隐私政策》 once each and puts a `ClickableSpan` on each result. `onCreate` runs only the hint string through it. The body string, formatted with the app name, goes straight to `tv_privacy_content` as plain text.

The most serious weakness is that the result of `indexOf` is never checked. When a title is absent, `titleIndex` is -1, and the span is requested from -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the dialog fails while it is being shown, and a change to nothing but the wording of a string resource is enough to cause it.

Take the text from the existing comment, 请阅读《用户协议》. The first lookup gives 3 and the span covers 3 until 9, which is right. The second lookup gives -1 because 《隐私政策》 does not occur, so the second `setSpan` throws. With the new code the first title still gets its span from 3 until 9, the search for the second title ends at once, and the text appears with one link.

The second weakness is that only the first occurrence counts. In 《用户协议》和《隐私政策》，详见《用户协议》 the titles start at 0, 7 and 16. The present code creates spans for 0 until 6 and 7 until 13, and leaves the last six characters as ordinary text. The user then sees the same title twice, once as a link and once not. A loop that continues from the end of each match also covers 16 until 22.

The third gap is the body text. Whether the current `privacy_content` wording names the documents still has to be checked in the string resources, but consent texts usually do, and a title there looks like a reference the user should be able to follow. Sending both strings through the same routine means the wording can change in either of them without another code change here.

I could keep the two copied span blocks and put an `if (titleIndex >= 0)` around each. That would stop the crash, but adding a loop to each block as well would leave two nearly identical loops around two nearly identical anonymous classes. The blocks really differ in three things only: the title, the colour, and what happens on an accepted tap. I therefore describe a document by exactly those three values in a small private class, `DocumentLink`, and keep both documents in one list.

For the tap action I store a function instead of a URL string. The present `onClick` asks `MUrlGet` for the address at the moment of the tap, and I want to keep that timing in case the address depends on something that changes after the dialog is built. The function also holds the existing log line, so each document still writes its own message. The `DoubleClick.doubleClick()` check stays in the shared `onClick`, in front of every link.

The colours stay as they are: `#0EA1FF` for the agreement and `R.color.color_EE1212` for the privacy policy. They are now resolved once, when the dialog object is constructed, and no longer on each `updateDrawState` call. This is safe because the `Dialog` superclass constructor has already run when the property initialisers execute, so `context` is available. The bold, non-underlined styling remains in the one `updateDrawState` that is left.

Each occurrence needs its own span object. `setSpan` called again with an object that is already attached moves that span instead of adding a second one, so reusing one `ClickableSpan` per document would leave only the last mention tappable. For that reason `createLinkSpan` builds a new object on every call, and `initContentClick` calls it inside the loop. The end position comes from `link.title.length`, which is six for both titles, so the fixed 6 is no longer needed.

The loop has to terminate. It resumes the search at `titleEnd`, which always lies beyond the previous start because neither title is empty, and it stops when `indexOf` returns -1. Two titles that follow each other directly also work, because the end of a span is exclusive and the next search may begin exactly there. The two titles cannot overlap, since each has its own opening and closing brackets.

Links in the body also need a movement method, because taps never reach `ClickableSpan.onClick` without `LinkMovementMethod`. I put this step and the text assignment into `bindLinkedText`, so that neither view can get spans without tap handling. The movement method is set only when the text contains at least one title. It makes a `TextView` focusable and clickable, and a body without links has no reason to change in that way.

When the body does contain a title, that focus and touch behaviour is new for `tv_privacy_content`. If the layout places the view in a scrolling container, which is probably so for a long consent text, dragging should still scroll, since the container can intercept the gesture. This is worth trying on a device with a long text. The layout itself needs no change, because both views keep their ids and both are already looked up as `TextView`.

Callers have nothing to adapt to. The constructor is untouched, and the new class and functions are private. The visible differences are limited to more mentions being tappable and to a missing title no longer ending in an exception. The comment at the top of the source speaks only of the hint text, so I update it to describe both texts and the plain display of a text that has no title.

A test should pin down the spans by position, using texts for both views. 请阅读《用户协议》 must give one `ClickableSpan` from 3 until 9 and no exception. The text with three titles must give spans starting at 0, 7 and 16, each six characters long, with the first and the last opening the agreement. A body with no title must give no spans and keep its movement method, and a body with one title must react to a tap just as the hint does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width privacy consent dialog that cannot be cancelled and reports the user's choice
  * through an MCallBackResult<Boolean>. Callers chain setListener before show(). onCreate then
- * wires the buttons and turns the 《用户协议》 and 《隐私政策》 titles in the hint text into links that open
+ * wires the buttons and turns every 《用户协议》 and 《隐私政策》 title in the body and hint texts into a
+ * link; a text without either title is shown plain. Each link opens
  * BrowserActivity with URLs from MUrlGet. Agree and the close icon both report true. Disagree
  * either reports false or finishes the host activity, depending on showPrivacyConfirm.
  */
@@ -35,51 +36,76 @@
     private val tag = "PrivacyDialog"
 
     /**
+     * A document whose title, brackets included, becomes a link wherever it occurs. onOpen runs on
+     * the tap, so the URL is read from MUrlGet at that moment and not when the text is built.
+     */
+    private class DocumentLink(val title: String, val color: Int, val onOpen: () -> Unit)
+
+    private val documentLinks = listOf(
+        DocumentLink("《用户协议》", Color.parseColor("#0EA1FF")) {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        },
+        DocumentLink("《隐私政策》", context.getColor(R.color.color_EE1212)) {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
+    )
+
+    /**
      * Stays null until setListener is called; the buttons still dismiss the dialog then, and only
      * the result goes unreported.
      */
     private var listener: MCallBackResult<Boolean>? = null
 
-    private fun initContentClick(content: String): SpannableString {
-        // Each span covers six characters: the two brackets plus four title characters. In
-        // "请阅读《用户协议》" the index is 3, so the span covers 3 until 9.
-        var titleIndex = content.indexOf("《用户协议》", 0, false)
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(object : ClickableSpan() {
+    /**
+     * Returns a new span on every call, because setting the same span object twice only moves it.
+     */
+    private fun createLinkSpan(link: DocumentLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The browser opens only when DoubleClick.doubleClick() returns false.
                 if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+                    link.onOpen()
                 }
             }
 
             // Overriding updateDrawState replaces the default link styling, giving bold colored
             // text without an underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0EA1FF")
+                ds.color = link.color
                 ds.isFakeBoldText = true//加粗
                 ds.isUnderlineText = false
             }
-        }, titleIndex, titleIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        titleIndex = content.indexOf("《隐私政策》", 0, false)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                }
+    private fun initContentClick(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        for (link in documentLinks) {
+            // In "请阅读《用户协议》" the index is 3, so the span covers 3 until 9. A title that does
+            // not occur gives -1 and adds no span.
+            var titleIndex = content.indexOf(link.title)
+            while (titleIndex >= 0) {
+                val titleEnd = titleIndex + link.title.length
+                spannableString.setSpan(createLinkSpan(link), titleIndex, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                titleIndex = content.indexOf(link.title, titleEnd)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true//加粗
-                ds.isUnderlineText = false
-            }
-        }, titleIndex, titleIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
+    }
+
+    /**
+     * Shows content in textView with its document titles as links.
+     */
+    private fun bindLinkedText(textView: TextView, content: String) {
+        // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick. It
+        // also makes the view focusable and clickable, so a text without links does not get it.
+        if (documentLinks.any { it.title in content }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = initContentClick(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +145,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_privacy_content).text = context.getString(R.string.privacy_content, BaseApp.appInfo.appName())
+        val tvPrivacyContent = findViewById<TextView>(R.id.tv_privacy_content)
+        bindLinkedText(tvPrivacyContent, context.getString(R.string.privacy_content, BaseApp.appInfo.appName()))
 
         val tvPrivacyHint = findViewById<TextView>(R.id.tv_privacy_hint)
-        // Without LinkMovementMethod, taps on this TextView never reach ClickableSpan.onClick.
-        tvPrivacyHint.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyHint.text = initContentClick(context.getString(R.string.privacy_hint))
+        bindLinkedText(tvPrivacyHint, context.getString(R.string.privacy_hint))
     }
 
     /**
